Every death that leaves remains builds the remains entity through the same long sequence: place it at the corpse with a random yaw, finalize the spawn, store the victim's max health, make it invulnerable, tame it, add it to the world. That sequence is copied into all four branches. Only the remains type and who they are tamed to differ. Any fix to how remains are placed or recorded has to be made four times, and a missed copy would make one kind of kill quietly leave different remains. The recipe should exist once. Which remains spawn, who owns them and who pays dx must stay exactly as they are.

The death handler has two pairs of branches. The first pair handles victims that lack the creraces:undead_summon tag. The second pair handles tagged summons that are not wraiths. In each pair, one branch credits the kill to the owner of a tamable killer, and the other credits it to the killer itself. Every branch does the same two jobs: it spawns remains, then it lowers the paying entity's dx by 1 while dx is above 0. The spawning part is nearly the same text four times over.

Each of those four blocks checks that the level is a ServerLevel. It then constructs either a RemainsEntity or a RemainsUndeadEntity and positions it at the victim with m_7678_, using a yaw of m_188501_() * 360F and a pitch of 0. If the new entity is a Mob, it calls m_6518_ with MobSpawnType.MOB_SUMMONED. It writes "maxhealth" into the persistent data, taking it from m_21233_ for a living victim and -1 otherwise. It calls m_20331_(true), tames the remains with m_21828_ when a chosen entity is a Player, and adds the remains with m_7967_.

Across the four copies only two inputs change. One is the remains type: plain for untagged victims, undead for tagged summons. The other is the entity the remains are tamed to. In the owned-killer untagged branch, that entity is the owner of the tamable sourceentity. In the direct untagged branch, it is sourceentity itself. In both tagged branches, it is the owner of the dead entity when the dead entity is a TamableAnimal.

I will collapse the four copies into one private static helper, spawnRemains. It takes the world, the dead entity, a boolean that selects the undead variant, and a nullable entity to tame to. Each branch then makes a single call that states the two facts that make it different. The helper keeps the ServerLevel guard, so a non-server level still spawns nothing while the charge that follows in the branch still runs. That matches the current behaviour, and I keep the comment in the first branch that says so.

I considered folding the dx charge into the same helper, because the charge blocks repeat too. I am leaving them in the branches on purpose. The charge is not part of building the remains. It also differs in a way that matters: the two tagged branches tame to the summon's owner but charge the killer's side, so putting taming and paying behind one parameter would blur the very distinction the existing comments work to explain. Deduplicating the charge belongs with simplifying the crediting conditions, which re-read the capability several times. That is a separate step, and keeping it apart keeps this change easy to check.

I also considered having the helper work out the tame target from the branch kind. That would move knowledge of "owner of the killer" versus "killer" versus "owner of the victim" into the helper and hide it from the branch conditions that justify it. Passing the entity explicitly keeps each branch readable on its own, and it leaves the helper free of any crediting rules.

For the remains type I use a ternary on the boolean that picks between the two constructors and assigns the result to an Entity local, as the current code does. Both constructors still receive CreracesModEntities.REMAINS or REMAINS_UNDEAD and the cast ServerLevel, exactly as now. The imports of RemainsEntity and RemainsUndeadEntity stay in use, so no import changes.

There is one difference in evaluation order. Today the tame expression is only evaluated inside the ServerLevel block, after the remains are built. With the helper, the caller computes the tame target as an argument before the guard. For the owner cases that means the m_269323_ call, which is presumably a plain getter with no side effects, happens even when the level is not a ServerLevel. Its result is simply ignored there. Nothing observable should change, but it is worth noting.

The pattern variables inside the new call arguments, such as _tamGetTar in a ternary, are scoped to that expression. They do not clash with the _tamGetSrc and _tamSet names used in the neighbouring conditions and charge blocks. The name _owner moves into the helper, where it binds the Player to tame to, so the per-branch names _owner, _owner5 and _owner8 disappear along with their blocks.

Comments need care. The explanations of yaw and pitch and of the -1 for non-living victims move into the helper, because that is now the only place those facts live. The branch comments that say who the remains are tamed to move above the calls. The third branch's note that summons leave the undead variant, and that ownership comes from the dead summon rather than the killer, stays beside its call, because that is where those decisions are made. The comments around the charge blocks keep describing code that does not change.

Here are two worked examples. A zombie is killed directly by a player whose IsRace is 1 and whose dx is 3. Today the direct untagged branch builds a RemainsEntity at the zombie's position, stores the zombie's max health under "maxhealth", makes it invulnerable, tames it to the player, spawns it, and the player's dx becomes 2. Afterwards that branch calls spawnRemains with false and sourceentity, producing the same RemainsEntity with the same data and owner, and the unchanged charge block still lowers dx to 2.

In the second example, a tagged summon owned by player A is killed by a wolf owned by player B. B's IsRace is 1, B's dx is 0, and REMAINSCAP is 0. Today the tagged owner branch builds a RemainsUndeadEntity tamed to A, and B's dx stays at 0. Afterwards the same branch calls spawnRemains with true and A, because A is the dead summon's owner. The result is identical, and the charge block still leaves B at 0.

Wraiths still never leave remains, because the !(entity instanceof WraithEntity) conditions are untouched. An untagged victim can still only reach the first pair and a tagged one only the second, so one death still spawns at most one remains entity.

A test should run all four paths and assert, for each one, the spawned type, the position, the "maxhealth" value including -1 for a non-living victim passed through the public overload, invulnerability, the owner the remains are tamed to, and the dx before and after. It should include a case where the killer's owner or the victim's owner is not a Player, to confirm the remains stay untamed. It should also include a non-server level, to confirm that nothing spawns while dx is still lowered.

@@ -70,27 +70,9 @@
 						: null).getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dx > 0
 						|| UndeadCommonConfiguration.REMAINSCAP.get() < 1)) {
 			// Remains are built only on a server level; the dx charge below is still taken when
-			// the level is not a ServerLevel.
-			if (world instanceof ServerLevel) {
-				Entity entityToSpawn = new RemainsEntity(CreracesModEntities.REMAINS.get(), (ServerLevel) world);
-				// The remains stand at the corpse's position with a random yaw from 0 up to 360
-				// degrees and zero pitch.
-				entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), world.m_213780_().m_188501_() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_((ServerLevel) world, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED,
-							null, null);
-				// The victim's max health is stored on the remains under "maxhealth"; a non-living
-				// victim, reachable only through the public overload, stores -1.
-				entityToSpawn.getPersistentData().m_128347_("maxhealth", entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
-				entityToSpawn.m_20331_(true);
-				// The remains are tamed only when the killer's owner is a Player; any other owner
-				// leaves them untamed.
-				if (entityToSpawn instanceof TamableAnimal _toTame && (sourceentity instanceof TamableAnimal _tamGetTar
-						? _tamGetTar.m_269323_()
-						: null) instanceof Player _owner)
-					_toTame.m_21828_(_owner);
-				world.m_7967_(entityToSpawn);
-			}
+			// the level is not a ServerLevel. They are tamed only when the killer's owner is a
+			// Player; any other owner leaves them untamed.
+			spawnRemains(world, entity, false, sourceentity instanceof TamableAnimal _tamGetTar ? _tamGetTar.m_269323_() : null);
 			// The charge is read after spawning and taken only when dx is above 0. With dx 3 the
 			// owner drops to 2; with dx 0 and REMAINSCAP 0 remains still spawn and dx stays 0, so
 			// it never goes negative.
@@ -121,20 +103,9 @@
 			// Direct kill by the credited entity itself. It is reached only when the tamable-owner
 			// branch above failed, so one death never charges both the owner and the killer for
 			// the same remains.
-			if (world instanceof ServerLevel) {
-				Entity entityToSpawn = new RemainsEntity(CreracesModEntities.REMAINS.get(), (ServerLevel) world);
-				entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), world.m_213780_().m_188501_() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_((ServerLevel) world, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED,
-							null, null);
-				entityToSpawn.getPersistentData().m_128347_("maxhealth", entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
-				entityToSpawn.m_20331_(true);
-				// Unlike the owned-killer branch, the remains are tamed to the killer itself, and
-				// only if it is a Player.
-				if (entityToSpawn instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
-					_toTame.m_21828_(_owner);
-				world.m_7967_(entityToSpawn);
-			}
+			// Unlike the owned-killer branch, the remains are tamed to the killer itself, and
+			// only if it is a Player.
+			spawnRemains(world, entity, false, sourceentity);
 			// Same rule as the owned-killer branch: dx is lowered by 1 only while it is above 0,
 			// here on the killer's own capability.
 			if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dx > 0) {
@@ -158,24 +129,11 @@
 			// This pair of branches requires the creraces:undead_summon tag, while the pair above
 			// requires its absence. A single death therefore spawns at most one kind of remains,
 			// and wraiths never leave any.
-			if (world instanceof ServerLevel) {
-				// Dead summons leave the undead variant of the remains rather than the plain
-				// RemainsEntity used for ordinary victims.
-				Entity entityToSpawn = new RemainsUndeadEntity(CreracesModEntities.REMAINS_UNDEAD.get(), (ServerLevel) world);
-				entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), world.m_213780_().m_188501_() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_((ServerLevel) world, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED,
-							null, null);
-				entityToSpawn.getPersistentData().m_128347_("maxhealth", entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
-				entityToSpawn.m_20331_(true);
-				// Ownership comes from the dead summon, not from the killer, so the remains go to
-				// whoever owned the summon even when another player's pet made the kill.
-				if (entityToSpawn instanceof TamableAnimal _toTame && (entity instanceof TamableAnimal _tamGetTar
-						? _tamGetTar.m_269323_()
-						: null) instanceof Player _owner5)
-					_toTame.m_21828_(_owner5);
-				world.m_7967_(entityToSpawn);
-			}
+			// Dead summons leave the undead variant of the remains rather than the plain
+			// RemainsEntity used for ordinary victims. Ownership comes from the dead summon, not
+			// from the killer, so the remains go to whoever owned the summon even when another
+			// player's pet made the kill.
+			spawnRemains(world, entity, true, entity instanceof TamableAnimal _tamGetTar ? _tamGetTar.m_269323_() : null);
 			// The cost is still taken from the killer's owner, so that owner's dx drops by 1 while
 			// it is above 0.
 			if (((sourceentity instanceof TamableAnimal _tamGetSrc
@@ -199,20 +157,7 @@
 						|| UndeadCommonConfiguration.REMAINSCAP.get() < 1)) {
 			// Direct kill of a tagged summon by a credited entity; the remains are again tamed to
 			// the summon's own owner.
-			if (world instanceof ServerLevel) {
-				Entity entityToSpawn = new RemainsUndeadEntity(CreracesModEntities.REMAINS_UNDEAD.get(), (ServerLevel) world);
-				entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), world.m_213780_().m_188501_() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_((ServerLevel) world, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED,
-							null, null);
-				entityToSpawn.getPersistentData().m_128347_("maxhealth", entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
-				entityToSpawn.m_20331_(true);
-				if (entityToSpawn instanceof TamableAnimal _toTame && (entity instanceof TamableAnimal _tamGetTar
-						? _tamGetTar.m_269323_()
-						: null) instanceof Player _owner8)
-					_toTame.m_21828_(_owner8);
-				world.m_7967_(entityToSpawn);
-			}
+			spawnRemains(world, entity, true, entity instanceof TamableAnimal _tamGetTar ? _tamGetTar.m_269323_() : null);
 			// Here the killer pays, its dx dropping by 1 while it is above 0.
 			if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dx > 0) {
 				double _setval = (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dx - 1;
@@ -223,4 +168,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds one remains entity at the dead entity's position and adds it to the world, but only
+	 * on a server level. The undead variant is used when undeadRemains is true. The remains are
+	 * tamed to tameTo when it is a Player and stay untamed otherwise.
+	 */
+	private static void spawnRemains(LevelAccessor world, Entity entity, boolean undeadRemains, @Nullable Entity tameTo) {
+		if (world instanceof ServerLevel) {
+			Entity entityToSpawn = undeadRemains
+					? new RemainsUndeadEntity(CreracesModEntities.REMAINS_UNDEAD.get(), (ServerLevel) world)
+					: new RemainsEntity(CreracesModEntities.REMAINS.get(), (ServerLevel) world);
+			// The remains stand at the corpse's position with a random yaw from 0 up to 360
+			// degrees and zero pitch.
+			entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), world.m_213780_().m_188501_() * 360F, 0);
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_((ServerLevel) world, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED,
+						null, null);
+			// The victim's max health is stored on the remains under "maxhealth"; a non-living
+			// victim, reachable only through the public overload, stores -1.
+			entityToSpawn.getPersistentData().m_128347_("maxhealth", entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
+			entityToSpawn.m_20331_(true);
+			if (entityToSpawn instanceof TamableAnimal _toTame && tameTo instanceof Player _owner)
+				_toTame.m_21828_(_owner);
+			world.m_7967_(entityToSpawn);
+		}
+	}
 }
